The withdrawal test on the balance page proves less than it claims. It pauses for a second after opening without checking that the page asked for the bank card and the wallet. Only its first withdraw tap is checked to ask for the company status. Both the opening and every withdraw tap should be held to their requests, so a page that skips a check fails.

The withdrawal test answers the wallet, the bank check with "0" and the company status with "2", opens the page and then pauses for 1000 through a condition that never holds. The comment says the pause lets the opening requests be answered, but nothing establishes that they were made. The figures test does establish it, by counting both paths before opening and passing those counts to sent(). The first withdraw tap is checked the same way against the status path. The second tap, after the status becomes "4", has no such check and relies only on the popup text.

That second gap matters most. Suppose a page asks for the status on the first tap only and goes straight to the card check afterwards. With status "2" the first tap shows the review popup. With status "4" the second tap shows the missing-card popup without asking anything. The present lines accept this, because the expected text appears, although approval was never read. If the status count stands at n before the second tap, it is still n after it, so a sent() started from n has no new request to find and the test should fail there. A correct page raises it to n + 1 and passes as before.

The opening has a similar weakness. If the bank request goes out late, the pause may run down before it has even been made, and the tap then happens while the card answer is unsettled. Checking both requests before the pause means that the pause covers only the answers. I keep the pause, since a request having been sent does not show that the page has handled its answer. I also keep the one before the second tap, which presumably gives the confirmed popup time to go away.

The figures test already has the right opening sequence, so I move it into a private helper that both tests use, and give the withdraw tap a helper of its own that counts, taps and checks. Putting the checks into openBalance() itself would be shorter, but the wallet list and withdraw money tests open the page through it too. They may not prepare the same answers, and they should not start failing for reasons that belong here. openBalance() therefore stays as it is.

The count for a tap has to be taken immediately before that tap. Reusing the count from before the first tap would let the first request satisfy the second check, which is exactly the hole to close. Counting inside the helper rules that out. Everything the tests assert today stays: the wallet sentences, both popups and the bank card screen. What still has to be checked is that the page really asks for the status again on the second tap. It probably does, since it could hardly learn of the "4" otherwise.

@@ -47,16 +47,29 @@
         return balance;
     }
 
-    @Test
-    public void showsTheWalletFigures() {
-        AppHost.answer("/comeng/accountBook/forMy", WALLET);
-        AppHost.answer("/workPayOrders/comIsBank/forMy", "\"1\"");
+    /** Opens the balance page and checks that it asks for the bank card and the wallet. */
+    private static Activity openBalanceCheckingRequests() {
         int bank = count("/workPayOrders/comIsBank/forMy"), book = count("/comeng/accountBook/forMy");
         Activity balance = openBalance();
         // Each sent() call starts from the count taken before opening, so it checks a request made
         // by this opening.
         sent("/workPayOrders/comIsBank/forMy", bank);
         sent("/comeng/accountBook/forMy", book);
+        return balance;
+    }
+
+    /** Taps withdraw and checks that this tap, not an earlier one, asks for the company status. */
+    private static void tapWithdraw(Activity balance) {
+        int status = count("/comeng/companyStatus/forMy");
+        balance.findViewById(R.id.tv_withdraw).performClick();
+        sent("/comeng/companyStatus/forMy", status);
+    }
+
+    @Test
+    public void showsTheWalletFigures() {
+        AppHost.answer("/comeng/accountBook/forMy", WALLET);
+        AppHost.answer("/workPayOrders/comIsBank/forMy", "\"1\"");
+        Activity balance = openBalanceCheckingRequests();
         assertTrue(shows(balance, "累计获得收入1500元"));
         assertEquals("800.00", WalletSteps.find(balance.findViewById(R.id.txt_income_total), "800").getText().toString());
         assertTrue(shows(balance, "本月已提现1次"));
@@ -68,23 +81,21 @@
         AppHost.answer("/comeng/accountBook/forMy", WALLET);
         AppHost.answer("/workPayOrders/comIsBank/forMy", "\"0\"");
         AppHost.answer("/comeng/companyStatus/forMy", "\"2\"");
-        Activity balance = openBalance();
-        // A condition that never holds turns waitFor into a plain pause that lets the opening
-        // requests be answered; its result is ignored.
+        Activity balance = openBalanceCheckingRequests();
+        // The opening requests are made by now. A condition that never holds turns waitFor into a
+        // plain pause that lets their answers reach the page; its result is ignored.
         AppHost.waitFor(1000, () -> false);
-        int status = count("/comeng/companyStatus/forMy");
-        balance.findViewById(R.id.tv_withdraw).performClick();
         // Tapping withdraw must first ask for the company status, and status 2 must lead to the
         // under-review popup.
-        sent("/comeng/companyStatus/forMy", status);
+        tapWithdraw(balance);
         assertTrue("under review", shows(balance, "您的资料正在审核中"));
         tapInPopup("确定");
 
         // Status 4, together with the bank check answered 0, moves the refusal from the review
-        // popup to the missing-card popup.
+        // popup to the missing-card popup. The page must ask for the status again to learn of it.
         AppHost.answer("/comeng/companyStatus/forMy", "\"4\"");
         AppHost.waitFor(1000, () -> false);
-        balance.findViewById(R.id.tv_withdraw).performClick();
+        tapWithdraw(balance);
         assertTrue("no card", shows(balance, "你还没有绑定银行卡,是否前往添加？"));
         tapInPopup("确定");
         // Confirming the missing-card popup must open bank card management.
